Once a test is over, an option that was right but left unchecked looks like any other unchecked one, so someone who answered wrongly cannot see what to pick. Let a screen tell the option list which options are right and have the missed ones stand out, still recognisable as unchecked. Screens that supply nothing should look as before.

The adapter knows only two things about the outcome: whether the test is over, and one verdict for the whole answer. The field comment says that trueAnswer applies to every checked option alike, so it says nothing about an option the user left alone. The unchecked branch accordingly ignores both flags and always uses the gray outline with text_default. After a wrong answer the right option is therefore lost among the rest, although that is the moment when it is most useful to see.

The adapter cannot work the right options out from the verdict, so the screen has to supply them. I take a collection of option numbers, compared with getAnswerNo, instead of the raw answer string. The practice screen compares getAnswer with getMyAnswer as whole values, which does not tell me how several numbers would be joined, and a substring search could confuse "1" with "10". Numbers are probably strings, as the collection expects. A separate setter leaves the two-argument setResult call in that screen valid. The screen still has to pass the numbers before its users see any difference.

For the look, I turn the number and the text green but keep the gray outline. A filled green circle would make a missed option look like one the user had checked. Checked options stay under the overall verdict, so the new information concerns only what was missed. The colour is chosen on every bind, so a recycled row cannot keep green from an earlier item. As with setResult, visible rows change only on a refresh, and a screen that moves to another question has to replace the numbers, since they stay until set again.

Take an unchecked option "B" in a finished test where "B" is right. At present its number and text get text_default; with "B" supplied they get text_green. An unchecked "C" in the same test stays text_default, and so does "B" while testOver is false. With no numbers supplied, or null, every unchecked option stays text_default. A test should pin down those cases, and also that the missed option's background remains shape_stroke_gray_20.

@@ -11,6 +11,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collection;
+
 // 考试选项
 public class ExamOptionAdapter extends HelperRecyclerViewAdapter<TestOptionDto> {
     /**
@@ -18,6 +20,8 @@
      * not to each option separately.
      */
     private boolean trueAnswer, testOver;
+    // Numbers of the right options, or null when the screen does not supply them.
+    private Collection<String> rightNumbers;
 
     public ExamOptionAdapter(Context context) {
         super(context, R.layout.item_exam_question);
@@ -29,6 +33,15 @@
     public void setResult(boolean over, boolean trueAnswer) {
         this.testOver = over;
         this.trueAnswer = trueAnswer;
+    }
+
+    /**
+     * Sets the numbers of the right options of the current question, so that the unchecked ones
+     * among them stand out once the test is over. Null marks none. Like setResult, this does not
+     * refresh the rows.
+     */
+    public void setRightNumbers(Collection<String> rightNumbers) {
+        this.rightNumbers = rightNumbers;
     }
 
     @Override
@@ -57,11 +70,13 @@
                 holder.setTextColor(R.id.tv_question, mContext.getResources().getColor(R.color.text_green));
             }
         } else {
-            // Unchecked options get the gray outline and default text colours whatever the result
-            // flags are.
+            // Unchecked options always get the gray outline. A right option that was missed in a
+            // finished test gets green text, the others the default text colour.
+            boolean missed = testOver && rightNumbers != null && rightNumbers.contains(option.getAnswerNo());
+            int textColor = mContext.getResources().getColor(missed ? R.color.text_green : R.color.text_default);
             holder.getView(R.id.tv_number).setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_gray_20));
-            holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.text_default));
-            holder.setTextColor(R.id.tv_question, mContext.getResources().getColor(R.color.text_default));
+            holder.setTextColor(R.id.tv_number, textColor);
+            holder.setTextColor(R.id.tv_question, textColor);
         }
     }
 }
